Clients that post a JSON body to the b2c endpoint can only choose the action that way. The coupon number, the date range, the selected books, the period list and the coupon-list filters are still read only from plain request parameters. A pure JSON call therefore reaches the right action but runs it with empty or missing inputs. For example, a coupon confirmation gets an empty coupon number and no dates. Every input an action needs should be taken from the JSON body when one is sent, the same way the action name already is. Form and query-string callers must keep working exactly as today.

Today `wrapping` builds `jsonReq` from the request and takes the action name from it when it is not null, falling back to `req.getParameter("method")` otherwise. Everything after that ignores `jsonReq` entirely. `coupon_id`, `lStart`, `lEnd`, `chk_right_rawid`, `period_list`, `payment`, `start_date` and `end_date` are all read with `req.getParameter` or `req.getParameterValues`. The comment above the `method` line even says so. The endpoint is half JSON-aware: a caller can pick the action through the body but cannot supply its arguments that way.

Take a body of {"method":"confirm_b2c_coupon","coupon_id":"ABC","lStart":"1","lEnd":"5"} with no query string. At present `method` is "confirm_b2c_coupon". `coupon_id` comes from `checkString(null, "")`, so it is the empty string before `enToUtf`, and `lStart` and `lEnd` are null. `checkRegisterCouponNumber` then runs against nothing useful. With the new lines the same body yields "ABC", "1" and "5". A second case is a body for "book_b2c_register" carrying "chk_right_rawid":["10","11"]. Today the array handed to `b2c_book_register` is null. Afterwards it is {"10","11"}.

I want one rule applied to every input, so I give the class two small private readers. The first looks a name up in the JSON body when there is one and the body contains that key. Otherwise it asks the request parameter of the same name. The second does the same for multi-valued inputs. I considered repeating the ternary already used for `method` at each of the nine reads. That would scatter the same condition through every branch and does not cover the array case at all. A single reader keeps the branches as short as they are now and makes the precedence obvious in one place.

For the multi-valued reader, a JSON array arrives from json-simple as a `JSONArray`, which is a `java.util.List`. So I accept any `List` and turn each element into a string, keeping null elements as null. A single scalar under that key becomes a one-element array, which matches what `getParameterValues` returns for one checkbox. The only new import is `java.util.List`. Values that are numbers in JSON become their `String.valueOf` text, so 10 becomes "10". A caller sending 1.5 would get "1.5", which is what the parameter form would have carried anyway.

Precedence follows key presence, not value. If the body holds the key with an explicit null, the reader returns null rather than falling back to a parameter. For `coupon_id`, that null still passes through `checkString` and becomes the empty string, as a missing parameter does today. When the body lacks a key, the request parameter is used, so mixed calls with a JSON body plus query-string arguments keep working. `method` goes through the same reader. The one behaviour change a caller can notice there is that a JSON body without a "method" key now falls back to the request parameter instead of yielding null and failing on `method.equals`. A "method" value that is not a string is turned into text rather than failing the cast.

When no JSON body could be built, `jsonReq` is null, and both readers go straight to `req.getParameter` and `req.getParameterValues`. Form posts and query strings therefore see exactly the values they see today. `Request2JSONObject` may well build its object from the parameters themselves in some cases. If so, the values come out identical either way, which is harmless. The `enToUtf` conversion on `coupon_id` stays where it is so coupon handling does not change for existing callers. Whether that conversion is right for text that arrived inside a decoded JSON body still has to be checked against `UltraUtil`. I leave it alone rather than guess.

A few things stay untouched. `get_referenceRoom_list` still receives the whole request, so it continues to read its own parameters, and its comment remains true. The session attributes `rawid` and `user_id` still come only from the session, never from the body. That is deliberate: user identity must not become something a client supplies. The B2cProgress calls receive the same argument types as before, so nothing outside this class changes. The registration in the command factory under "/B2cAction.json" keeps working with the unchanged public `wrapping` signature.

The comment above `method` currently states that the other inputs are always plain request parameters. That becomes false, so I rewrite it to describe the shared rule. The comment in the registration branch and the one on the coupon list being keyed by login id stay accurate and stay as they are.

A test should pin down several things. A JSON-only confirmation call must pass the body's coupon number and both dates to `checkRegisterCouponNumber`. A parameter-only call with no body must pass exactly what it passes today. A body array, a single scalar and an absent key for `chk_right_rawid` must give a two-element array, a one-element array and the parameter values respectively. A body key with a null value must win over a parameter of the same name. A JSON body without "method" must dispatch by the request parameter. `get_coupon_list` should be checked to receive `payment`, `start_date` and `end_date` from the body while still using the session's `user_id`.

@@ -16,6 +16,8 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import java.util.List;
+
 import org.json.simple.JSONObject;
 
 public class B2cAction implements JSONCommand
@@ -26,9 +28,9 @@
         JSONWrapper wrap = new JSONWrapper();
         JSONObject jsonReq  = Request2JSONObject.toJSON(req);
         
-        // The action name comes from the JSON body when one could be built, otherwise from the
-        // request parameter; the other inputs below are always read as plain request parameters.
-        String method = (String)(jsonReq != null ? jsonReq.get("method") : req.getParameter("method"));
+        // The action name and every input below come from the JSON body when one could be built
+        // and it holds that name, otherwise from the request parameter of the same name.
+        String method = getValue(jsonReq, req, "method");
             
         // getSession creates a session when none exists, and in that case both attributes are
         // null.
@@ -45,20 +47,20 @@
         //ajax로 쿠폰번호 등록   
         }else if(method.equals("register_b2c_coupon")) {
             
-            String coupon_id = UltraUtil.enToUtf(UltraUtil.checkString(req.getParameter("coupon_id"),""));
+            String coupon_id = UltraUtil.enToUtf(UltraUtil.checkString(getValue(jsonReq, req, "coupon_id"),""));
             wrap.setJSON(b2cProgress.checkPeriodCouponNumber(coupon_id, user_rawid));  
             
         }else if(method.equals("confirm_b2c_coupon")) {
             
-            String coupon_id = UltraUtil.enToUtf(UltraUtil.checkString(req.getParameter("coupon_id"),""));
-            String lStart = req.getParameter("lStart");
-            String lEnd   = req.getParameter("lEnd");
+            String coupon_id = UltraUtil.enToUtf(UltraUtil.checkString(getValue(jsonReq, req, "coupon_id"),""));
+            String lStart = getValue(jsonReq, req, "lStart");
+            String lEnd   = getValue(jsonReq, req, "lEnd");
             wrap.setJSON(b2cProgress.checkRegisterCouponNumber(coupon_id, user_rawid, lStart, lEnd));
             
         }else if(method.equals("book_b2c_register")){
             
-            String[] chk_right_rawid = req.getParameterValues("chk_right_rawid");
-            String period_list = req.getParameter("period_list");
+            String[] chk_right_rawid = getValues(jsonReq, req, "chk_right_rawid");
+            String period_list = getValue(jsonReq, req, "period_list");
             // Registration returns no data, so the wrapper goes back without JSON; an unmatched
             // action name does the same.
             b2cProgress.b2c_book_register(user_rawid, chk_right_rawid, period_list);
@@ -69,9 +71,9 @@
         
         }else if (method.equals("get_coupon_list"))
         {
-            String payment = req.getParameter("payment");
-            String start_date = req.getParameter("start_date");
-            String end_date = req.getParameter("end_date");
+            String payment = getValue(jsonReq, req, "payment");
+            String start_date = getValue(jsonReq, req, "start_date");
+            String end_date = getValue(jsonReq, req, "end_date");
             
             // The coupon list is keyed by the login id, not the rawid used by the other actions.
             wrap.setJSON(b2cProgress.get_coupon_list(user_id, payment, start_date, end_date));
@@ -84,4 +86,43 @@
             
         return wrap;
     }
+    
+    /**
+     * Reads one input by name: from the JSON body when one could be built and it holds the
+     * name, otherwise from the request parameter of the same name.
+     */
+    private String getValue(JSONObject jsonReq, HttpServletRequest req, String name)
+    {
+        if(jsonReq != null && jsonReq.containsKey(name)) {
+            Object value = jsonReq.get(name);
+            return value == null ? null : String.valueOf(value);
+        }
+        return req.getParameter(name);
+    }
+    
+    /**
+     * Reads a multi-valued input by name. A JSON array gives one entry per element and a single
+     * JSON value gives a one-element array; without the name in the body the request parameter
+     * values are used.
+     */
+    private String[] getValues(JSONObject jsonReq, HttpServletRequest req, String name)
+    {
+        if(jsonReq != null && jsonReq.containsKey(name)) {
+            Object value = jsonReq.get(name);
+            if(value == null) {
+                return null;
+            }
+            if(value instanceof List) {
+                List<?> list = (List<?>)value;
+                String[] values = new String[list.size()];
+                for(int i = 0; i < list.size(); i++) {
+                    Object item = list.get(i);
+                    values[i] = item == null ? null : String.valueOf(item);
+                }
+                return values;
+            }
+            return new String[] { String.valueOf(value) };
+        }
+        return req.getParameterValues(name);
+    }
 }
